The cache tests store a sample once in each of the five view models and read it back, or read with nothing stored. Neither says what happens when a screen stores again over something already there. A cache that kept its first value, or added new entries to old ones, would pass today and show users stale or doubled rows. Please cover repeated storing for all five view models, with samples of different length and in both directions, expecting exactly the latest value each time. The existing checks stay, and the comments should describe the wider coverage.

The header comment sums up what the tests cover now: each view model stores a sample through its put method and reads it back with the matching get method, and a second test calls only the get methods and expects null. Those are two states of a cache, filled once and never filled. The third state, filled and then filled again, has no check, and it is the one where a cache has a decision to make about the value it already holds.

The gap matters because two plausible faults pass both existing tests. Suppose the brand cache holds Alpha and Beta and is then given a list with Alpha alone. A cache that ignores a put when it already has something still answers Alpha, Beta. A cache that appends answers Alpha, Beta, Alpha. The right answer is Alpha by itself. After a single put into an empty cache all three behave the same, so the present round trip cannot tell them apart. With the new test, both faulty answers fail the first comparison, because the expected list has one element.

I want both directions, not just one replacement. Going from long to short shows up leftovers, such as old entries that survive behind a shorter value. Going back from short to long shows that the cache still accepts a new value after it has been overwritten once, and that nothing is cut to the earlier size. For the brands, the second comparison expects Alpha, Beta again, in that order. I leave out a read straight after the very first put, since the header says the round trip already covers that.

That sequence is five steps and is identical for five view models, so writing it out each time would bury the samples under repetition. I put it in one small private generic helper that takes the longer value, the shorter value and two lambdas for put and get. The view models have differently named methods, so lambdas are the simplest way to hand them over without asking for a common interface in production code. The type parameter keeps the two samples and the put argument of one type, and the get result is nullable because the other test expects null from an empty cache.

Folding a second put into the existing round trip is the other obvious route. I prefer a separate test: a failure then says by its name that replacement is broken, while the simple case keeps reporting on its own. Each view model is built on the shared application, and all three puts and both reads go through the same instance. Whether a value should outlive its view model is a different question, and I do not want this test to take a position on it.

The samples need some care. For the four list caches, the shorter value is the first element of the longer list, so the two overlap and only the exact length and content can satisfy the comparison. The technical data is a single model and not a list, so there I build two: one with two pictures and two categories under the name 1.0, and one with one picture and one category under 1.2. A cache that mixed fields from the two would therefore be noticed in the name as well as in the nested lists. The comparison relies on the model classes having value equality or on the same object coming back; the existing round trip probably relies on the same thing.

The comments have to follow. The header counts its tests, so the null test becomes the third, and the class comment should say that the cache gives back what was stored last. No new import is needed, because assertEquals and the model classes are probably all in use already. I expect the view models to replace on put, but that still has to be confirmed by running the test; if one does not, the failure is a real finding and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the five screens' view models against the Robolectric application. Each one stores
  * a sample list or model through its put method and reads it back with the matching get method. A
- * second test calls only the get methods and expects null from each. The samples reuse the
+ * second test stores a longer and a shorter sample by turns and expects only the latest one back.
+ * A third test calls only the get methods and expects null from each. The samples reuse the
  * catalogue's model classes with short made-up values.
  */
 package com.bellania.automobilecatalog
@@ -25,13 +26,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each view model's cache gives back what was stored, and null before anything was. */
+/** Each view model's cache gives back what was stored last, and null before anything was. */
 @RunWith(RobolectricTestRunner::class)
 class CacheTest {
     /**
      * The one application that every view model in these tests is built on.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores [longer], then [shorter], then [longer] again through [put]. After each replacement
+     * [get] must give exactly the value stored last.
+     */
+    private fun <T> checkLastPutWins(longer: T, shorter: T, put: (T) -> Unit, get: () -> T?) {
+        put(longer)
+        put(shorter)
+        assertEquals(shorter, get())
+        put(longer)
+        assertEquals(longer, get())
+    }
 
     @Test
     fun eachViewModelGivesBackWhatItStored() {
@@ -52,6 +65,27 @@
     }
 
     @Test
+    fun storingAgainReplacesWhatWasStored() {
+        // The shorter lists are the first element of these, so kept or added entries would show.
+        val brands = listOf(Brand("Alpha", "/a.png", "/en/alpha"), Brand("Beta", "/b.png", "/en/beta"))
+        val models = listOf(AutoModel("Alpha One", "/one.png", "/en/one"), AutoModel("Alpha Two", "/two.png", "/en/two"))
+        val series = listOf(
+            SeriesModel("One I", "/i.png", "2019 -", "Hatchback", "5 doors", "", "/en/i", true),
+            SeriesModel("One II", "/ii.png", "2022 -", "Sedan", "4 doors", "", "/en/ii", true)
+        )
+        val engines = listOf(EngineModel("1.0", "/en/1.0", "2019 -", false), EngineModel("1.2", "/en/1.2", "2020 -", false))
+        val general = CategoryModel("General", arrayListOf(KeyValueModel("Brand", "Alpha")))
+        val engine = CategoryModel("Engine", arrayListOf(KeyValueModel("Power", "70 Hp")))
+        val longTech = TechnicalDataModel("1.0", arrayListOf("/a_thumb.png", "/b_thumb.png"), arrayListOf(general, engine))
+        val shortTech = TechnicalDataModel("1.2", arrayListOf("/a_thumb.png"), arrayListOf(general))
+        MainViewModel(app).run { checkLastPutWins(brands, brands.take(1), { putBrandListToCache(it) }, { getBrandListFromCache() }) }
+        AutoModelViewModel(app).run { checkLastPutWins(models, models.take(1), { putModelListToCache(it) }, { getModelListFromCache() }) }
+        SeriesViewModel(app).run { checkLastPutWins(series, series.take(1), { putSeriesListToCache(it) }, { getSeriesListFromCache() }) }
+        EngineViewModel(app).run { checkLastPutWins(engines, engines.take(1), { putEngineListToCache(it) }, { getEngineListFromCache() }) }
+        TechnicalDataViewModel(app).run { checkLastPutWins(longTech, shortTech, { putTechDataToCache(it) }, { getTechDataFromCache() }) }
+    }
+
+    @Test
     fun nothingStoredGivesNull() {
         // Each get must give null, not an empty list or an empty model, when nothing was put.
         assertNull(MainViewModel(app).getBrandListFromCache())
